When a file-info query succeeds but none of the returned entries has the path we want, the listener is told straight away that the file is missing, even though we hold a usable path. An empty reply to the same query is handled better, because the file is then looked up by that path. A reply that only describes other paths should get the same second chance, so that an existing file is not reported as missing. If there is no path to look up, the caller should keep getting today's not-found result.

The success handler distinguishes two kinds of reply that do not contain the wanted file, and it treats them differently. If the list is empty and filePath is neither null nor empty, it starts a BaiduQueryTask through TaskExecutor.execute, which looks the file up by its path. If the list has entries but none of them equals filePath, match stays false and the handler posts BaiduFileNotFoundTask with 3. That second branch never considers whether a path is available for a lookup.

The cause is that the fallback sits inside the branch for the empty list, while the branch for an unmatched list has only the not-found outcome. Yet both replies carry the same information about the wanted file, namely that this query did not produce it. A reply about some other path is no better proof that the file is gone than an empty reply is. It probably happens when the uri identifies an entry that has since been moved, while another file now sits at the expected path.

Take filePath "/movies/a.mkv". With an empty list, the present lines execute BaiduQueryTask(source, "/movies/a.mkv", outerListener, 1), and the lookup decides the outcome. With a list holding one entry whose path is "/old/a.mkv", the present lines post BaiduFileNotFoundTask(outerListener, 3), so the listener hears that the file is missing without any lookup by path. After the change, the second reply executes the same BaiduQueryTask with the same four arguments as the first one.

I move the decision into one private function, queryByPathOrReportNotFound, and call it from both branches. Copying the fallback into the unmatched branch would work too, but two copies of the same rule are how the branches could drift apart again. I also considered relaxing the path comparison so that more entries count as a match. I reject that, because it could hand outerListener a MediaFile for a different file, which is worse than a failure. The comparison therefore stays exact, and only what follows a failed match changes.

The two branches use different numbers when they report a missing file, 2 for an empty list and 3 for an unmatched one. A caller may tell them apart, so the function takes the number as its notFoundCode parameter. With filePath null and an empty list, the listener still gets BaiduFileNotFoundTask with 2. With filePath null and a list of entries that have paths, nothing matches and it still gets 3. An empty filePath is treated like null, exactly as isNullOrEmpty already does for the empty list.

What a caller notices is limited to one case: a non-empty path with a reply that lacks it. BaiduDiskSource constructs this listener with targetFilePath and its consumer, and that consumer may now receive the result of the lookup instead of an immediate not-found carrying 3. If the file really is gone, the answer arrives after one more query, and its code is whatever BaiduQueryTask reports. I pass 1 as the last argument, as the empty-list branch does today. It still has to be checked that BaiduQueryTask does not lead back into this listener with the same path, although the existing fallback would already have that problem.

Two comments have to follow the behaviour. The header says that no match posts BaiduFileNotFoundTask, which becomes true only when there is no path, so I reword it to describe both kinds of reply together. The comment above the scan explains when match stays false, and I extend it to say that such a reply is then handled like an empty one. The log text "no match path" remains accurate, since it describes the reply and not the final outcome.

A test should pin down that an unmatched list with a non-empty path executes a BaiduQueryTask for that path and posts no BaiduFileNotFoundTask. It should also cover the null and empty paths for both kinds of reply, expecting 2 for the empty list and 3 for the unmatched one. Finally, a list that does contain the path should still give exactly one onSuccess and no lookup, because the new call sits behind the check on match.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a Baidu file-info query and turns it into a single outcome for
- * outerListener. On a failed request with a non-empty filePath, or an empty reply list with one, a
- * further task takes over through TaskExecutor.execute (BaiduQueryRetryTask or BaiduQueryTask).
- * Without a path, the listener is told of the failure through TaskExecutor.post instead. A
- * non-empty reply is scanned for the entry whose path equals filePath: that entry becomes a
- * BaiduMediaFile for onSuccess, and no match posts BaiduFileNotFoundTask.
+ * outerListener. A non-empty reply is scanned for the entry whose path equals filePath, and that
+ * entry becomes a BaiduMediaFile for onSuccess. On a failed request, or a reply without such an
+ * entry (an empty list included), a non-empty filePath lets a further task take over through
+ * TaskExecutor.execute (BaiduQueryRetryTask or BaiduQueryTask). Without a path, the listener is
+ * told of the failure through TaskExecutor.post instead.
  */
 package com.netease.briritec.source
 
@@ -46,24 +46,11 @@
         val fileInfoResponse = response as BaiduPanFileInfoResponse
         if (fileInfoResponse.list.isEmpty()) {
             Ln.logInfo("BaiduDiskSource", "doQueryMediaFileByUri failed: empty response")
-            val localFilePath = filePath
-            if (!localFilePath.isNullOrEmpty()) {
-                // Fall back to looking the file up by its path
-                TaskExecutor.execute(
-                    BaiduQueryTask(
-                        source,
-                        localFilePath,
-                        outerListener,
-                        1
-                    )
-                )
-            } else {
-                TaskExecutor.post(BaiduFileNotFoundTask(outerListener, 2))
-            }
+            queryByPathOrReportNotFound(2)
         } else {
             // Only the first entry whose path equals filePath is delivered, and break stops the
             // scan so outerListener gets one success; match stays false only when no entry is
-            // equal.
+            // equal, and such a reply is then handled like an empty one.
             var match = false
             for (f in fileInfoResponse.list) {
                 Ln.logError(
@@ -82,8 +69,27 @@
                     "BaiduDiskSource",
                     "doQueryMediaFileByUri failed: no match path"
                 )
-                TaskExecutor.post(BaiduFileNotFoundTask(outerListener, 3))
+                queryByPathOrReportNotFound(3)
             }
         }
     }
+
+    // Decides the outcome of a reply that does not contain the wanted file. notFoundCode tells
+    // the kinds of reply apart and is only used when there is no path to look up.
+    private fun queryByPathOrReportNotFound(notFoundCode: Int) {
+        val localFilePath = filePath
+        if (!localFilePath.isNullOrEmpty()) {
+            // Fall back to looking the file up by its path
+            TaskExecutor.execute(
+                BaiduQueryTask(
+                    source,
+                    localFilePath,
+                    outerListener,
+                    1
+                )
+            )
+        } else {
+            TaskExecutor.post(BaiduFileNotFoundTask(outerListener, notFoundCode))
+        }
+    }
 }
